When no location is set in the stranger filter sheet, Done quietly throws away whatever the user chose. The sex buttons and the age range are never saved. The sheet still closes and the listener still reports success, so the user believes the filter was applied.

Instead, Done without a location should ask for a location first. Once one is picked, the location, sex and ages should be saved together, and only then should the sheet close and the listener be called. If the user leaves the picker without choosing, the sheet should stay open with their choices intact.

Today the Done branch of onClick wraps the updateFilter call in a check that mLocation is not null. Outside that check it always calls dismiss() and then, when mListener is not null, mListener.onPositive(true). When no location is set, which happens whenever getFilterLocation() returned null at creation and the user never used the location row, the sex chosen with the three buttons and the range on filterStrangerAgeSeekbar are simply dropped. The sheet closes anyway, and the caller is told true. The existing comment even says the listener gets true "in either case", so the silent loss is deliberate in the code but is poor for the user.

Take a concrete case. The stored location is null, the user taps the female button so mSex becomes SEX_FEMALE (0), drags the seek bar to 20 and 30, and taps Done. Under the present lines nothing reaches updateFilter, the sheet dismisses, and the stranger music screen receives onPositive(true). It presumably reloads with the old, unchanged filter, so the user's choices vanish with no hint why.

I see two ways to fix this that the code itself suggests. The first is to call updateFilter even with a null location. I do not know how StrangerFilterHelper stores or sends a null location, and the existing guard suggests the helper needs one. Passing null could change what is saved or sent, so I leave the rule that a filter is never written without a location exactly as it is. The second way is to make Done obtain the missing location. The sheet already has the means for that: the location row opens DialogSelectStrangerLocation and takes its result from the negative listener. Reusing that picker keeps one place that knows how a location is chosen.

So the picker code that sits inline in the location branch moves into a private method, openLocationPicker. It takes one boolean, saveAfterPick. The location row calls it with false and behaves exactly as now. A non-null result replaces mLocation and redraws the text, and a null result keeps the previous location and its text. The Done branch calls it with true when mLocation is null. In that mode a non-null result also saves and closes the sheet.

The save-and-close sequence itself also becomes a private method, saveAndClose. It holds the updateFilter call with the seek bar's getSelectedMinValue and getSelectedMaxValue, then dismiss(), then the listener call. Done with a location calls it directly, and the picker callback calls it after a pick made from Done. Both routes then share one order of operations. The filter is written, the sheet dismisses, and only after that does the listener hear true. The age bounds are still read from the seek bar only at that moment, so moving the bar before Done changes nothing saved until then.

I pass the mode as a final boolean captured by the anonymous NegativeListener instead of keeping a pending field on the sheet. A field such as "save when the picker answers" would have to be reset on every path out of the picker. I cannot rely on the picker calling the listener at all when it is cancelled, so a stale field could make a later pick from the location row unexpectedly save and close. With the captured parameter, each picker instance knows its own purpose and nothing lingers.

Take the same example under the new lines. The stored location is null, mSex is 0 and the bar is at 20 to 30. Done now opens the picker and does not dismiss. If the user picks location X, the callback sets mLocation to X, redraws the location text, and calls saveAndClose. That leads to updateFilter(X, 0, 20, 30), then dismiss(), then onPositive(true).

If the user backs out of the picker and it reports null, the callback returns early. If it reports nothing at all, nothing happens either. In both cases the bottom sheet stays open with female still selected and the bar still at 20 to 30. The user can tap Done again or close the sheet, and closing still leaves the stored filter as it was.

A second example covers the case where a location is already set. Say it is Y, the user taps the male button (mSex 1) and Done. Under both the present and the new lines the result is updateFilter(Y, 1, min, max), dismiss(), then onPositive(true). Nothing changes on the common path.

A caller will notice one difference. The listener is no longer called, and the sheet no longer closes, when Done is tapped without a location; it is called once a location has been picked, together with the save. The stranger music fragment sets a PositiveListener<Boolean> and still receives true every time it is called. It simply is not told about a close that saved nothing. That matches the contract the class documentation states, that Done saves the filter and then calls the listener with true.

Several comments have to follow the new behaviour. The file header says Done writes the values back in one updateFilter call. It gains a sentence saying that Done with no location opens the picker first and that leaving the picker keeps the sheet open. The class documentation adds that a filter is never saved without a location. The inline comments on the picker's negative listener and on the Done branch move to the new methods, and the old "in either case" wording goes away, because that is exactly what stops being true. The sex buttons, drawSex, drawLocation, the constructor and setListener stay as they are.

A test should pin down four things. First, Done with a null location calls neither updateFilter nor the listener and does not dismiss, but opens the picker. Second, a non-null pick from that picker produces exactly one updateFilter with the pending mSex and seek bar values, followed by the listener with true. Third, a null pick in that mode leaves the sheet open and keeps the selected sex. Fourth, a pick made from the location row with a location already present only updates the text and saves nothing until Done.

@@ -2,8 +2,10 @@
  * On creation the saved filter is read from StrangerFilterHelper into mLocation, mSex and the age
  * seek bar. The user changes these only in memory, and Done writes them back in one updateFilter
  * call. Each sex button just sets mSex and redraws the three selection states. The location row
- * opens a picker whose result replaces mLocation. Cancelling the sheet leaves the stored filter as
- * it was.
+ * opens a picker whose result replaces mLocation. Done with no location yet opens the same picker
+ * first, and the filter is written as soon as a location is picked there; leaving that picker
+ * without a choice keeps the sheet open with the pending sex and ages. Cancelling the sheet leaves
+ * the stored filter as it was.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -19,7 +21,8 @@
 /**
  * Bottom sheet of the stranger filter: location (picked in DialogSelectStrangerLocation), sex (all,
  * female, male) and age range. Done saves the filter in StrangerFilterHelper and calls the
- * listener with true.
+ * listener with true. A filter is never saved without a location, so Done asks for one first when
+ * none is set.
  */
 public class BottomFilterStranger extends BottomSheetDialog implements View.OnClickListener {
     private static final String TAG = BottomFilterStranger.class.getSimpleName();
@@ -76,21 +79,47 @@
         mBinding.filterStrangerSexMale.setSelected(mSex == SEX_MALE);
     }
 
+    /**
+     * Opens the location picker. The result arrives through its negative listener, and only that
+     * callback updates the location; a null result keeps the previous location and its text. When
+     * saveAfterPick is true a picked location also saves the filter and closes the sheet, while a
+     * null result leaves the sheet open so nothing chosen here is lost.
+     */
+    private void openLocationPicker(final boolean saveAfterPick) {
+        new DialogSelectStrangerLocation(mActivity).setNegativeListener(new NegativeListener<StrangerLocation>() {
+            @Override
+            public void onNegative(StrangerLocation result) {
+                if (result == null) {
+                    return;
+                }
+                mLocation = result;
+                drawLocation();
+                if (saveAfterPick) {
+                    saveAndClose();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the location, mSex and the age bounds in one updateFilter call, closes the sheet and
+     * then calls the listener with true. The age bounds are read from the seek bar only now, so
+     * moving it changes nothing saved until this point.
+     */
+    private void saveAndClose() {
+        mFilterHelper.updateFilter(mLocation, mSex,
+                mBinding.filterStrangerAgeSeekbar.getSelectedMinValue(),
+                mBinding.filterStrangerAgeSeekbar.getSelectedMaxValue());
+        dismiss();
+        if (mListener != null) {
+            mListener.onPositive(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.filterStrangerLocationLayout) {
-            // The picker's result arrives through its negative listener, and only that callback
-            // updates the location.
-            new DialogSelectStrangerLocation(mActivity).setNegativeListener(new NegativeListener<StrangerLocation>() {
-                @Override
-                public void onNegative(StrangerLocation result) {
-                    // A null result keeps the previous location and its text.
-                    if (result != null) {
-                        mLocation = result;
-                        drawLocation();
-                    }
-                }
-            }).show();
+            openLocationPicker(false);
         } else if (v == mBinding.filterStrangerSexAll) {
             mSex = SEX_ALL;
             drawSex();
@@ -101,18 +130,12 @@
             mSex = SEX_MALE;
             drawSex();
         } else if (v == mBinding.filterStrangerDone) {
-            // The filter is written only when a location is set. After that the sheet closes and
-            // the listener gets true in either case, after dismiss.
-            if (mLocation != null) {
-                // The age bounds are read from the seek bar only now, so moving it changes nothing
-                // saved until Done.
-                mFilterHelper.updateFilter(mLocation, mSex,
-                        mBinding.filterStrangerAgeSeekbar.getSelectedMinValue(),
-                        mBinding.filterStrangerAgeSeekbar.getSelectedMaxValue());
-            }
-            dismiss();
-            if (mListener != null) {
-                mListener.onPositive(true);
+            if (mLocation == null) {
+                // Without a location nothing could be saved, so the user picks one first and the
+                // pending sex and ages are saved together with it.
+                openLocationPicker(true);
+            } else {
+                saveAndClose();
             }
         }
     }
